The apply panel lets the user tap apply with the reason field empty or holding only spaces, and the listener then receives an empty reason. Screens that need a real reason must check for that themselves and have no way to stop the tap. I want an opt-in setting that keeps apply unavailable until a non-blank reason is typed. Panels that do not opt in must behave exactly as they do now.

Today `onViewUpdate` sets the address and attaches a click listener to `textApply`. On a tap it reads `editReason`, trims it and hands the result to `listener.onApply`. Nothing checks what was typed. The existing comment says so: an untouched field gives an empty string. If the field is left empty or holds "   ", the listener gets "" and the caller has to reject it itself. The user also gets no sign beforehand that the tap will be refused. The panel is the natural place to require a reason, because it owns both the field and the button.

I will add a `reasonRequired` flag with a public `setReasonRequired` setter, next to `setAddress` and in the same store-only style. It defaults to false so current callers keep their behaviour. When the flag is set, `textApply` is disabled while the trimmed reason is empty.

I could instead only guard inside the click lambda and silently ignore the tap. That gives the user no cue, so disabling the button is the better primary mechanism. The state has to follow typing, so the holder gets a `TextWatcher` on `editReason` whose `afterTextChanged` calls a holder method, `updateApplyState`. That method sets `textApply` enabled when the flag is off or the trimmed text is non-empty. The holder is an inner class, so it can read the adapter's flag directly. The watcher is registered once in the holder constructor rather than in `onViewUpdate`, because `onViewUpdate` can run many times and would stack duplicate watchers. `onViewUpdate` calls `updateApplyState` so the button is right when the panel is refreshed. This needs imports for `Editable` and `TextWatcher`.

One edge case is calling `setReasonRequired` after the last update and before any keystroke. The button would then still show its old state. For that reason the click lambda also returns early when the flag is on and the trimmed reason is empty, and I rewrite the comment above it to say that.

When the flag is off, `updateApplyState` calls `setEnabled(true)`. That matches the current behaviour as long as the layout's apply view starts enabled, which is probably so but still has to be checked. The one visible caller creates the adapter with the context, sets the address and an apply listener, and never touches the new setter, so it behaves as before.

Three examples. With the flag on and "   " in the field, today a tap calls `onApply("")`. After the change the button is disabled, and a forced tap returns before reaching the listener. With the flag on and "  late " typed, the button is enabled and the listener receives "late". With the flag off and an empty field, both versions call `onApply("")`. A test should cover three things: the enabled state flips as text goes from blank to non-blank and back, the listener is not invoked for a blank reason when the flag is set, and an empty reason still reaches the listener when the flag is clear.

@@ -6,6 +6,8 @@
 package com.norrerix.uqbike.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 	private Context context;
 	private String address;
 	private ApplyListener listener;
+	private boolean reasonRequired;
 
 	public SiteNotifierAdapter(Context context){
 		this.context = context;
@@ -29,12 +32,18 @@
 		// The cast holds because onCreateViewHolder only ever creates SiteNotifierHolder.
 		SiteNotifierHolder siteNotifierHolder = ((SiteNotifierHolder)holder);
 		siteNotifierHolder.textAddress.setText(address);
+		siteNotifierHolder.updateApplyState();
 		// The reason is read when the button is tapped, not at update time, and the listener is
 		// checked then too, so a listener set after the update still receives the tap; an
-		// untouched field gives an empty string.
+		// untouched field gives an empty string, which is only passed on when no reason is required.
 		siteNotifierHolder.textApply.setOnClickListener(v -> {
+			String reason = siteNotifierHolder.editReason.getText().toString().trim();
+			// Guards a tap that lands before the enabled state catches up with setReasonRequired.
+			if(reasonRequired && reason.isEmpty()) {
+				return;
+			}
 			if(listener != null) {
-				listener.onApply(siteNotifierHolder.editReason.getText().toString().trim());
+				listener.onApply(reason);
 			}
 		});
 	}
@@ -67,6 +76,11 @@
 		this.address = address;
 	}
 
+	public void setReasonRequired(boolean reasonRequired){
+		// Only stored; the apply button reflects it on the next onViewUpdate or keystroke.
+		this.reasonRequired = reasonRequired;
+	}
+
 	class SiteNotifierHolder extends ViewHolder {
 		EditText editReason;
 		TextView textApply;
@@ -77,6 +91,25 @@
 			editReason = (EditText) notifierView.findViewById(R.id.edit_reason);
 			textApply = (TextView) notifierView.findViewById(R.id.text_apply);
 			textAddress = (TextView) notifierView.findViewById(R.id.text_address);
+			// Registered once here rather than in onViewUpdate, which may run many times.
+			editReason.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateApplyState();
+				}
+			});
+		}
+
+		void updateApplyState(){
+			textApply.setEnabled(!reasonRequired || editReason.getText().toString().trim().length() > 0);
 		}
 	}
 
